Panel pages hear about the keyboard only at the moment it opens or closes, and only if they are on screen then. A page opened while the keyboard is already up never learns of it. A page that was covered when the keyboard closed comes back still laid out for an open one. A page coming into view should be told the current keyboard state whenever that differs from what it last heard, or when its view has been rebuilt since it was told the keyboard was open. Pages that stay on screen should get the same calls as today.

The dialog keeps one boolean, `keyboardShown`, for all of its pages. On every global layout the listener works out `shown`, compares it with that boolean and returns if they are equal. Otherwise it stores the new value and calls `onKeyboardHeightChanged` on every `BasePanelFragment` that is visible at that moment. The comment in the loop admits the consequence: pages hidden in the back stack miss the change and are not told later.

The cause is that the boolean records what the dialog last saw, while the question that matters is what each page last heard. Those two agree only for a page that is on screen through every change. As soon as pages are stacked they drift apart, and nothing brings them back together, because the early return fires before any page is looked at.

Take the listener's own example, a keyboard 900 pixels high, and a first page on screen when it opens. The page gets `(true, 900)` and `keyboardShown` becomes true. Now the page opens a second one while the keyboard stays up. The next layout computes `shown` as true, finds it equal to `keyboardShown`, and returns. The second page never hears of the 900 pixels. With a record per page, the second page is not yet among those told about an open keyboard, so it gets `(true, 900)`, while the first page, if still visible, gets nothing new.

The reverse case is worse, since it leaves wrong state behind rather than missing state. The first page has heard `(true, 900)`, the second covers it, and the keyboard closes. Today the second page gets `(false, 0)` and the boolean drops to false. When the user goes back, `shown` is false, the boolean is false, and the first page keeps whatever room it made for a keyboard that is gone. With a record per page, the first page is still marked as told open, so it gets `(false, 0)` once it is visible.

So I replace the boolean with a set of pages whose last report was "open". Absence from the set means closed or never told, and those can share a meaning because a new page starts out assuming no keyboard. That keeps today's silence for a page opened with the keyboard down. Adding to or removing from the set also answers whether anything changed, so the decision and the bookkeeping are one step.

One case does not fit a plain set. If a page is replaced rather than hidden, its view is destroyed and a new one is built on return, while the fragment object probably survives with its fields. Had it been told open, the new view has no room made for the keyboard, yet the set says it already knows. Simply forgetting the page would handle an open keyboard but fail a closed one: the page would look as if it had never been told, and its surviving fields would still say open.

For that I keep a second set of pages whose view went away while they believed the keyboard was open. Such a page is told the current state once on its return, whichever it is. With the keyboard still at 900 it gets `(true, 900)` again for its new view; with the keyboard gone it gets `(false, 0)`. A page last told closed, or never told, needs no such entry, because closed is what a fresh view assumes anyway.

To know when a page loses its view I use the lifecycle callbacks of the child fragment manager, registered in `onCreate`. That manager belongs to this fragment, so both live equally long and there is nothing to unregister. The registration is not recursive, since only the dialog's direct pages are told about the keyboard. When a page is detached for good it leaves both sets, so they hold no popped pages.

The next question is what triggers the check when a page comes back. The layout listener covers most cases, because putting a view in the container or switching it from gone to visible asks for a layout. A view going from invisible to visible does not, and a fragment transition may do exactly that. So I also run the check after each change of the child back stack, posted to `rootView` so that the transaction finishes first. Running it twice is harmless, since the second pass finds every page already told.

The posted check needs a matching cleanup. `onDestroyView` already removes the layout listener, and I drop the pending check in the same place, so a check queued just before the panel closes does not run against a view that is on its way out. The listener's body stays the single place that measures the keyboard; the posted check only calls it.

I considered delivering the state directly from a page's resumed callback instead. That would call into the page while the fragment manager is still in the middle of its own work, where a page that reacts by starting another transaction immediately could fail. It would also miss pages that are hidden and shown again without a lifecycle change. Another option is to tell covered pages at once, but a page without a view has nothing to lay out, and pages today can rely on being visible when called. I keep that rule.

I leave height changes of an open keyboard alone. A keyboard that grows from 900 to 1000 pixels while a page is on screen causes no call today and will cause none afterwards. Forwarding those would mean more calls for every existing page, which is a separate decision. For the same reason the 150dp threshold and the zero height for a closed keyboard stay as they are.

Nothing changes for the owners of the dialog. `BasePanelDialog` implements `DialogCallback`, so I add no method there, and the full and half panel classes gain no new hook to override. What a page will notice is an additional `onKeyboardHeightChanged` call when it comes into view with out-of-date knowledge. It has the same arguments and meaning as before, though a page that assumed exactly one call per flip should still be checked. The sets are updated before the page is called, so a page that triggers another layout from inside the call is not told twice.

A test should pin down four things. A page opened over an open keyboard hears it once and not again on later layouts. A hidden page returning after the keyboard closed hears `(false, 0)`. A replaced page that had been told open hears the current state on return, open or closed. And a page opened with the keyboard down hears nothing, while a page that stays visible gets one call per flip, as now.

@@ -31,10 +31,15 @@
 import com.taltevo.android.tools.StaticUtils;
 import com.taltevo.android.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The dialog that holds panel pages (activity_panel). It makes the first page from its class
  * name and arguments, puts it in layout_panel_fragment, and reports show, dismiss and each page
  * shown through {@link DialogCallback}. Back goes back a page while pages are stacked, then closes.
+ * Visible pages are told when the keyboard opens or closes, and a page that comes into view later
+ * is told the current state if it differs from what that page last heard.
  */
 public abstract class PanelBaseDialogFragment extends DialogFragment {
 
@@ -52,9 +57,15 @@
     protected DialogCallback dialogCallback;
     protected View rootView;
     /**
-     * Last keyboard state reported to pages; a change is forwarded only when it flips this.
-     */
-    private boolean keyboardShown;
+     * Pages whose last keyboard report was "open". A page that is not in here was told "closed" or
+     * was never told anything, which means the same to it.
+     */
+    private final Set<Fragment> pagesToldOpen = new HashSet<>();
+    /**
+     * Pages that lost their view after being told "open". Their next view knows nothing of the
+     * keyboard while the page itself may still remember it, so they are told again either way.
+     */
+    private final Set<Fragment> pagesToTellAgain = new HashSet<>();
 
     /** Class name of the first page. */
     protected abstract String getPanelClassName();
@@ -98,6 +109,21 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragment manager lives as long as this fragment, so neither of these has to be
+        // taken back. Only direct pages are tracked, as only they are told about the keyboard.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
+        // A page can come back into view without a layout pass. The check is posted so that it
+        // runs after the transaction has finished.
+        getChildFragmentManager().addOnBackStackChangedListener(() -> {
+            if (rootView != null) {
+                rootView.post(keyboardCheck);
+            }
+        });
+    }
 
     @NonNull
     @Override
@@ -185,6 +211,7 @@
     public void onDestroyView() {
         if (rootView != null) {
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+            rootView.removeCallbacks(keyboardCheck);
         }
         super.onDestroyView();
     }
@@ -211,17 +238,43 @@
             // For example, a screen of 2400 pixels with the visible frame ending at 1500 gives 900
             // pixels, which counts as open if 150dp converts to less than that.
             boolean shown = keyboardHeight > StaticUtils.dpToPixel(150);
-            if (shown == keyboardShown) {
-                return;
-            }
-            keyboardShown = shown;
             for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                // Only visible pages hear the change. Pages hidden in the back stack miss it, and
-                // keyboardShown is updated regardless, so they are not told later.
-                if (fragment instanceof BasePanelFragment && fragment.isVisible()) {
+                // Only visible pages are told. A page hidden in the back stack keeps its old
+                // record, so it is told here once it is visible again.
+                if (fragment instanceof BasePanelFragment && fragment.isVisible()
+                        && recordKeyboardState(fragment, shown)) {
                     ((BasePanelFragment) fragment).onKeyboardHeightChanged(shown, shown ? keyboardHeight : 0);
                 }
             }
         }
     };
+
+    /** Runs the keyboard check outside a layout pass. */
+    private final Runnable keyboardCheck = () -> keyboardListener.onGlobalLayout();
+
+    /** Keeps the keyboard records in step with the views and the lifetime of the pages. */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
+            if (pagesToldOpen.remove(fragment)) {
+                pagesToTellAgain.add(fragment);
+            }
+        }
+
+        @Override
+        public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
+            pagesToldOpen.remove(fragment);
+            pagesToTellAgain.remove(fragment);
+        }
+    };
+
+    /**
+     * Records the keyboard state as known to the page. Returns true if the page has to be told,
+     * because the state differs from its last report or its view was rebuilt since an "open" one.
+     */
+    private boolean recordKeyboardState(Fragment page, boolean shown) {
+        boolean tellAgain = pagesToTellAgain.remove(page);
+        boolean changed = shown ? pagesToldOpen.add(page) : pagesToldOpen.remove(page);
+        return tellAgain || changed;
+    }
 }
